Encrypted text always comes back as Base64 that is wrapped and ends with a line feed, so callers who need it in a single-line place must strip it themselves. Let callers ask for one unbroken line, while anyone who doesn't ask keeps today's output.

encryptToBase64 hands the encrypted bytes to Base64.encodeToString with the flag fixed at Base64.DEFAULT. On Android that flag breaks the text after every 76 characters and also puts a line feed at the very end, even when the text is short. The present comment only speaks of long results, so the trailing line feed is easy to miss. A caller who puts the value into something that must stay on one line has to clean it up first, and nothing on the class lets them ask for the other layout.

I want this to be a setting on the encryptor, next to secretKey, because that is already how the class is configured: a public field that is read on each call. Switching the constant to NO_WRAP outright would be shorter, but it would change the text for everyone. SsoLoginHelper creates an encryptor and passes a user id to encryptToBase64, and the receiving side probably accepts the current form, so the new field starts as false and that call keeps its result. I prefer a boolean to exposing the raw flag integer, since a free choice of flags would also allow a different alphabet or missing padding, which nobody needs here.

Take 16 encrypted bytes. Today they give 24 Base64 characters plus a line feed, 25 in all; with the option on they give just the 24. For 64 encrypted bytes the text is 88 characters, which today comes out as a line of 76 and a line of 12, each ending in a line feed, 90 in total. With the option on it is one line of 88. The characters themselves, including any padding, are the same in both layouts.

The header comment says secretKey is the only state kept between calls, so it has to mention the new field too. A test should pin both lengths above with the option off and on, check that removing line feeds from the default text gives exactly the single-line text, and confirm that a new instance still wraps.

@@ -2,7 +2,7 @@
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns the result as Base64.
  * encryptToBase64 reads the secretKey field, toKeyBytes turns it into a 16-byte key that also
  * serves as the IV, and encryptAes runs the cipher. No state is kept between calls other than that
- * field.
+ * field and singleLine, which only changes the layout of the Base64 text.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
   * phrase loses its last 4.
   */
  public String  secretKey="<SECRET_KEY>";
+
+ /**
+  * Read on every encryptToBase64 call. When false, the Base64 text is broken after every 76
+  * characters and ends with a line feed. When true, it is one line without any line feed, so 16
+  * encrypted bytes give exactly 24 characters instead of 25.
+  */
+ public boolean singleLine=false;
 
     /**
      * Creates a new Cipher on every call, so calls share no cipher state, and every checked
@@ -84,10 +91,11 @@
         byte[] encryptionResultBytes = encryptAes(inputBytes, keyBytes, iv);
 
         // convert to Base 64 string
+        // DEFAULT wraps the text and ends it with a line feed, NO_WRAP leaves out both.
+        final int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
         String encryptionResultBase64 = Base64.encodeToString
-                (encryptionResultBytes, android.util.Base64.DEFAULT);
+                (encryptionResultBytes, base64Flags);
 
-        // Base64.DEFAULT does not set NO_WRAP, so long results contain line breaks.
         return encryptionResultBase64;
 
     }
